The photo source dialog always offers the camera, even when external storage is not mounted or the phone has no camera app. Without storage, a tap writes only a log line, so the user sees nothing happen. Without a camera app, the tap crashes. When a photo cannot be taken, the dialog should say why in place of the camera choice, and that choice should not respond to taps.

Today the dialog gives the camera button its orange background unconditionally, so it looks usable whatever state the phone is in. The only check comes later, in openCamera, which compares the external storage state with MEDIA_MOUNTED and otherwise writes "请检查手机是否有SD卡" to the log. That sentence is phrased for the user, yet the user never gets it. The other precondition, an app that answers ACTION_IMAGE_CAPTURE, is not checked at all, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent.

Both conditions can be known before the dialog appears, so that is where I want to report them. One private method can answer the question for both places: it returns null when a capture can start and otherwise a short sentence for the user. The dialog puts that sentence on the button, disables it and leaves off the orange background. I prefer this to hiding the button, because a missing choice explains nothing and the storage case is one the user may be able to fix. A toast from openCamera would be smaller, but it would still invite a tap that cannot succeed.

Take a phone whose storage state is "unmounted". Under the present lines the button is orange, and tapping it, which reaches openCamera through the click listener, ends in the log line alone. Under the new lines the button reads "请检查手机是否有SD卡" and ignores taps. Now take a device with mounted storage and no camera app. At present the equals test passes, the photo path is created and the launch throws. With the new method the storage test passes, resolveActivity returns null and the button reads "手机上没有可用的相机". With storage mounted and a camera app installed the method returns null, so the button gets its orange background and its usual label, and openCamera goes on to the capture as before.

openCamera still has to ask the question itself. It is public, and storage can be unmounted while the dialog is open, so the answer given when the dialog was built may be stale. It keeps its quiet refusal there, now logging whichever sentence applies; for storage that is the same text as today. I check storage first, so when both things are missing the user is told about storage. The sentence is longer than a normal button label, so how it wraps in the dialog layout still has to be checked on a narrow screen.

One platform limit matters: on newer Android versions, resolveActivity can return null for apps hidden by package visibility rules if the app targets those versions. The capture output is passed with Uri.fromFile, which suggests an older target, so this probably does not apply, but it has to be revisited if the target is raised. A test should pin down the three outcomes, the button's enabled state and text for each, and that openCamera starts no activity when either precondition fails.

@@ -204,7 +204,14 @@
 
 		Dialog dlg = new Dialog(getActivity(), R.style.FullHeightDialog);		
 		Button camera = (Button) layout.findViewById(R.id.btn_take_photo);		
-		camera.setBackgroundResource(R.drawable.btn_bg_orange);		
+		String cameraProblem = findCameraProblem();
+		if(cameraProblem == null) {
+			camera.setBackgroundResource(R.drawable.btn_bg_orange);
+		} else {
+			// The button stays in place but cannot be tapped, and its label tells the user why.
+			camera.setText(cameraProblem);
+			camera.setEnabled(false);
+		}
 
 		dlg.setContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dlg.getWindow();
@@ -238,10 +245,10 @@
 	 */
 	File photoFile = null;
 	public void openCamera() {
-		String state = android.os.Environment.getExternalStorageState();
-		// Capture needs mounted external storage; otherwise a log line is written and no camera
-		// starts.
-		if(state.equals(android.os.Environment.MEDIA_MOUNTED)){
+		// Asked again here because storage can be unmounted while the source dialog is open. If
+		// there is a problem, a log line is written and no camera starts.
+		String problem = findCameraProblem();
+		if(problem == null){
 			cameraPhotoPath = createPhotoPath();
 			photoFile = new File(cameraPhotoPath);
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -251,10 +258,25 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(cameraIntent, 4);
 		}else{
-			LogUtils.i("请检查手机是否有SD卡");
-
-		}
-	}
+			LogUtils.i(problem);
+		}
+	}
+
+	/**
+	 * Tells why a photo cannot be taken right now, as a short text for the user. Returns null when
+	 * external storage is mounted and some app can handle the capture intent.
+	 */
+	private String findCameraProblem() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "请检查手机是否有SD卡";
+		}
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return "手机上没有可用的相机";
+		}
+		return null;
+	}
+
 	private String createPhotoPath() {
 
 		// The parent is created first because mkdir makes only one level, so the folder under it
